The wishlist master list can only be switched into activate-on-click mode, or given an activated row, once its view exists. Called any earlier, both calls throw. Even after a successful call, the setting belongs to one list view. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, the fresh list no longer knows the mode the host asked for. Hosts should be able to make these requests at any point in the fragment's life. The fragment should honour them as soon as a list exists and again whenever the list is recreated.

Today setActivateOnItemClick and setActivatedPositionList both pass getListView() straight into FragmentUtils. The comment above the first one says it plainly: getListView throws if called before the view exists, so it must run after onCreateView. The second has the same dependency without the comment. A host that decides early whether it is in a two-pane layout and wants to say so right away gets an IllegalStateException instead of a deferred setting. The only workaround is for every host to track the fragment's lifecycle itself.

The other half of the gap is that the request is not remembered anywhere in this class. Choice mode and the checked row are properties of a particular ListView instance. When onDestroyView runs and a new view is built later, the new list starts from its defaults. The helpers may reapply something from saved state in masterOnActivityCreated, but that still has to be checked, and nothing here keeps the mode the host actually asked for.

I want the fragment to own this state. It gets two new fields. The first is a Boolean, requestedActivateOnItemClick, that holds the last mode requested, with null meaning the host never asked. The second is an Integer, pendingActivatedPositionList, that holds a position requested while no view existed, with null meaning nothing is waiting. I use an Integer rather than reusing ListView.INVALID_POSITION as the "nothing pending" marker, because a host may legitimately pass INVALID_POSITION to clear the activated row. That request should survive deferral like any other.

setActivateOnItemClick now always records the requested mode. It calls FragmentUtils.setActivateOnItemClick only when getView() is non-null, which is exactly the condition under which ListFragment.getListView can succeed. setActivatedPositionList applies immediately when a view exists. Otherwise it stores the position and returns. The helper then runs from onActivityCreated, after FragmentUtils.masterOnActivityCreated. If a view is present it reapplies the remembered mode and then any pending position. It clears the pending position before applying it, so it runs once. The order matters, because a checked row only means something once the choice mode is set.

I considered overriding onViewCreated instead. However, that runs before onActivityCreated, which is probably where masterOnActivityCreated hands the adapter to the list. Checking a row on a list with no adapter yet is fragile. Running after masterOnActivityCreated also means a deferred position wins over whatever that helper restores from saved state. That is right, because the deferred call never updated mActivatedPosition, so the saved state would hold the older value. For framework fragments, onActivityCreated runs again each time the view is recreated, so the remembered mode gets reapplied to every new list without a second hook.

Here is an example. A host calls setActivateOnItemClick(true) before the fragment has a view. Today getListView throws IllegalStateException and the mode is lost. With the change, requestedActivateOnItemClick becomes TRUE, nothing is called yet, and when onActivityCreated runs with a view, FragmentUtils.setActivateOnItemClick receives the new list and true. If the view is later destroyed and rebuilt, the same call repeats on the new list.

A second example: setActivatedPositionList(3) before the view exists. Today it throws. Now pendingActivatedPositionList is 3, and after masterOnActivityCreated the helper resets the field to null, then calls FragmentUtils.setActivatedPositionList with the list, this fragment and 3. A later call while the view exists behaves exactly as it does today and applies at once.

Some behaviour deliberately stays as it is. Calls made while the view exists reach the same FragmentUtils methods with the same arguments. setActivatedPosition and getActivatedPosition are untouched, and onConfigurationChanged keeps its try/catch. If masterOnActivityCreated itself calls setActivateOnItemClick, which it probably does, the later reapplication uses the same value and is harmless. If masterOnCreateView ever returns null, getView() stays null in onActivityCreated. The helper then does nothing and the pending position waits, rather than throwing. One thing a caller might notice is that a deferred setActivatedPositionList does not change getActivatedPosition until it is applied. That is the case whenever the helper, as seems likely, updates the position through setActivatedPosition.

The comment above setActivateOnItemClick becomes false and has to be rewritten to describe the deferral. The class header, which lists the state the fragment holds, should also mention the remembered list mode and pending position. The new call in onActivityCreated and the private helper stay inside this class, so no interface or caller changes.

A test should pin down four things. Calling setActivateOnItemClick(true) and setActivatedPositionList(2) on a fragment with no view does not throw. After the fragment is attached and its activity created, the list is in activate-on-click mode with row 2 checked. After a destroy-and-recreate of the view, the mode is restored without the host calling again. Finally, the pending position is applied only once, so a later change by the user is not overwritten on the next recreation.

@@ -3,7 +3,9 @@
  * actions to the FragmentUtils and TCGFragmentUtils helpers, handing itself to them each time. It
  * holds the state those helpers read and write through the TCGMasterFragment accessors: the
  * adapter, the refresh task, the init flag, the activated position, the bitmap cache and the host
- * callbacks. The adapter is built on first request through FragmentUtils.initMaster. The bitmap
+ * callbacks. It also remembers the activate-on-click mode and any activated position requested
+ * before the list view existed, and applies them whenever a list view is ready. The adapter is
+ * built on first request through FragmentUtils.initMaster. The bitmap
  * cache is kept in a RetainFragment so it outlives the fragment instance. Callbacks start as a
  * shared do-nothing object until the host sets its own.
  */
@@ -66,6 +68,18 @@
 	 * class sets it on its own.
 	 */
 	private boolean initPerformed = false;
+
+	/**
+	 * Last mode passed to setActivateOnItemClick, or null if none was requested. It is applied
+	 * again to every new list view once the activity is created.
+	 */
+	private Boolean requestedActivateOnItemClick = null;
+
+	/**
+	 * Position passed to setActivatedPositionList while no view existed, or null if nothing is
+	 * waiting. It is applied once and then cleared.
+	 */
+	private Integer pendingActivatedPositionList = null;
     
 //-------------------------------------------------------------------------------
 //Lifecycle
@@ -76,6 +90,26 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		FragmentUtils.masterOnActivityCreated(this, savedInstanceState);
+		applyRequestedListState();
+	}
+
+	/**
+	 * Applies the remembered activate-on-click mode and then any pending activated position to
+	 * the current list view. Does nothing while there is no view.
+	 */
+	private void applyRequestedListState() {
+		if (getView() == null) {
+			return;
+		}
+		if (requestedActivateOnItemClick != null) {
+			FragmentUtils.setActivateOnItemClick(getListView(),
+					requestedActivateOnItemClick.booleanValue());
+		}
+		if (pendingActivatedPositionList != null) {
+			final int position = pendingActivatedPositionList.intValue();
+			pendingActivatedPositionList = null;
+			FragmentUtils.setActivatedPositionList(getListView(), this, position);
+		}
 	}
 
 	@Override
@@ -232,9 +266,13 @@
      */
     @Override
     public void setActivateOnItemClick(boolean activateOnItemClick) {
-		// getListView throws if called before the view exists, so this must run after
-		// onCreateView.
-		FragmentUtils.setActivateOnItemClick(getListView(), activateOnItemClick);	
+		// The mode is always remembered. It is applied now only if the view exists, because
+		// getListView throws before that; otherwise, and for every recreated view, it is applied
+		// once the activity is created.
+		requestedActivateOnItemClick = Boolean.valueOf(activateOnItemClick);
+		if (getView() != null) {
+			FragmentUtils.setActivateOnItemClick(getListView(), activateOnItemClick);
+		}
     }	
 
 	@Override public void setActivatedPosition(int activatedPosition) {
@@ -243,6 +281,11 @@
 	
 	@Override
 	public void setActivatedPositionList(int activatedPosition) {
+		// Without a view the position is kept and applied once the activity is created.
+		if (getView() == null) {
+			pendingActivatedPositionList = Integer.valueOf(activatedPosition);
+			return;
+		}
 		FragmentUtils.setActivatedPositionList(getListView(), this, activatedPosition);
 	}
 
